Tapping a university card's image always starts the subject list screen directly from inside the adapter. A screen that hosts the list cannot react to the tap itself, for example to record the choice, show a dialog first or open a different screen, without copying the whole adapter. The host should be able to optionally take over what a tap does and receive the tapped university. When no host handles taps, today's behaviour should remain. The tap should also act on the university the card shows when it is tapped, not on whatever sat at that row when it was bound.

Right now the adapter binds each row by loading the image with Picasso, setting the label from getUni_Label, and attaching an anonymous click listener to img_university. That listener builds an Intent for SubjectList, puts getUni_name under the "university" key, and calls context.startActivity. What happens on a tap is fixed inside onBindViewHolder, and nothing outside the class can change it.

The adapter is built from the dashboard fragment with getActivity() and the universities list. That fragment, or any other screen that reuses this adapter, gets no say in what a tap does. If it wanted to log the choice, check something before navigating, or send the user elsewhere, it would have to fork the adapter. I want this to be an opt-in option, so that the dashboard's existing construction compiles and behaves exactly as it does today.

I plan to add a small nested listener interface with one method that receives the tapped UniversityModel.University and its position. Passing the whole item, and not only the name, lets a host read the label, the name or the image without reaching back into the list. The adapter gets a field for the listener and a public setter. When the setter is never called, the field stays null and the click handler falls through to the current Intent code with the same extra key and the same getUni_name value. Passing null later restores that default.

I considered adding the listener as a third constructor argument. That would mean keeping the two-argument constructor as well, and the option would be fixed at construction time. A setter is the usual Android pattern for adapter callbacks, it leaves the constructor untouched, and it lets a host attach or remove handling after the adapter already exists. I also considered making the default navigation a protected method for subclasses to override. But the adapter is built inline by the caller, and a callback is less ceremony than a subclass for a one-off reaction.

When a host listener is set, the adapter calls it and returns without starting SubjectList. I do not want to call both, because a host that takes over a tap usually wants to prevent the default navigation, for instance to show a confirmation first. A host that still wants SubjectList can start it itself with the same "university" extra. The setter's doc comment names that extra so hosts know what the default does.

Handing the item to outside code makes the existing position handling more of a problem. The listener captures the final position parameter from bind time. If the host removes or inserts items and notifies RecyclerView with the item-level calls, rows that move are not necessarily rebound, so the captured index can point at a different university or run past the end of the list. As an example, take a list of A, B and C. C's card is bound at position 2. A is then removed and notifyItemRemoved(0) is sent. Under the present lines, tapping C's image calls list_university.get(2) on a two-element list and throws. Under the new lines, holder.getAdapterPosition() returns 1 and the tap delivers C.

So inside onClick I read the position from the holder. To use it from the anonymous class, I mark the holder parameter final, matching how position is already declared final. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter data changed and layout has not caught up, the tap is ignored. Today such a tap would act on a stale index. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView release, and I would still have to check which release the project pins.

The comment above the listener currently says the position captured at bind time selects the item. That becomes false, so I rewrite it to say the position is read when the tap happens. It still says only the image has a listener, because I am not making the label tappable; that would be a separate change. The comment about the "university" key being shared with SubjectListAdapter stays beside the putExtra call. The class header comment gains a sentence saying a host may take over taps. No new imports are needed: the interface is nested in the adapter, UniversityModel is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

For a normal tap with no listener and a stable list, nothing changes. If the dashboard binds a university whose label is "North Campus" and whose name is "north", at position 0, tapping its image starts SubjectList with "university" set to "north", both before and after. With a listener set, the same tap calls onUniversityClick with that item and 0, and no activity starts from the adapter.

Edge cases I need to handle: a listener set after rows are already bound must still take effect. It does, because the field is read inside onClick rather than captured at bind time. Clearing the listener with null must restore navigation for rows that are already on screen, and for the same reason it does. The Picasso call, the label text, getItemCount and the view holder lookups stay as they are.

A test should pin down three things. With no listener, a tap starts SubjectList carrying the tapped item's getUni_name under "university". With a listener, the listener receives the exact item and position, and no activity is started. After an item before a bound row is removed with notifyItemRemoved, tapping that row delivers the item it displays rather than throwing or picking a neighbour. A fourth check could set the listener to null and confirm the default navigation returns.

@@ -1,7 +1,8 @@
 /*
  * Lists universities as image-and-label cards from a list of UniversityModel.University items.
  * Tapping a card's image opens SubjectList and passes the university's name as the "university"
- * extra. Images load by Picasso from a fixed folder path plus the item's image name, without using
+ * extra, unless the host has set an OnUniversityClickListener, which then receives the tapped item
+ * instead. Images load by Picasso from a fixed folder path plus the item's image name, without using
  * the HTTP disk cache. The loading drawable shows while fetching and on failure.
  */
 package com.aldabex.teachmaxapp.Adapter;
@@ -30,6 +31,7 @@
     Context context;
     ArrayList<UniversityModel.University> list_university;
     LayoutInflater inflater;
+    OnUniversityClickListener onUniversityClickListener;
 
 
     /**
@@ -41,6 +43,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who handles taps on a card's image. Passing null restores the default, which opens
+     * SubjectList with the university's name as the "university" extra.
+     */
+    public void setOnUniversityClickListener(OnUniversityClickListener onUniversityClickListener) {
+        this.onUniversityClickListener = onUniversityClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         Picasso.with(context)
                 .load("http://media.example/videos/images/app/" + list_university.get(position).getUni_image())
@@ -64,15 +74,26 @@
         // the value sent on can differ.
         holder.tv_universityName.setText(list_university.get(position).getUni_Label());
 
-        // Only the image has a listener; the position captured at bind time selects the item when
-        // the tap happens.
+        // Only the image has a listener. The position is read from the holder when the tap happens,
+        // so a row that moved or was removed since binding does not pick the wrong item.
         holder.img_university.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UniversityModel.University university = list_university.get(adapterPosition);
+
+                if (onUniversityClickListener != null) {
+                    onUniversityClickListener.onUniversityClick(university, adapterPosition);
+                    return;
+                }
+
                 Intent intent = new Intent(context, SubjectList.class);
                 // The "university" key is the same one SubjectListAdapter puts on its own intents.
-                intent.putExtra("university",list_university.get(position).getUni_name());
+                intent.putExtra("university",university.getUni_name());
                 context.startActivity(intent);
             }
         });
@@ -83,6 +104,14 @@
     @Override
     public int getItemCount() {
         return list_university.size();
+    }
+
+    /**
+     * Receives taps on a university card. When one is set, the adapter hands the tapped item to it
+     * and does not open SubjectList itself.
+     */
+    public interface OnUniversityClickListener {
+        void onUniversityClick(UniversityModel.University university, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
